The street address panel lets a user cap the generated length, but the only way to set the cap is a number field that moves one character at a time. Most caps are there to match a column or form field, so getting from the starting 20 to something like 255 means a lot of stepping or typing the figure by hand. Offer the usual limits of 35, 50, 100 and 255 as a quick choice next to the field, usable only while the limit is switched on. Any other length must remain possible, and the choice must never disagree with the number shown.

The maximum length is held by a `JSpinner` whose model is `new SpinnerNumberModel(20, 20, 999999999, 1)`: it starts at 20, will not step below 20, and moves by 1. The range is enormous compared with the step. That suits a small correction, but not the usual reason for capping a street address, which is probably to fit a database column or a form field of a well-known size. What the row lacks is a quick way to reach those sizes.

Take a stored maximum of 20 and a target of 255. With the present lines the user presses the up arrow 235 times, or selects the text and types the number. With a drop-down beside the spinner holding 35, 50, 100 and 255, the user picks 255 once, the spinner shows 255, and its change listener passes 255 to `setMaxLength`, just as it does for a stepped value. What gets stored is the same plain number as before, so saved settings need no new field.

I considered raising the step size in the model, since that is a one-number change. A step of 10 from 20 would reach 50 and 100 but never 35 or 255, and it would make fine adjustment worse. An editable combo box in place of the spinner would cover both uses, but I would then have to parse and bound the typed text myself, which the spinner's number model already handles for stepping. Keeping the spinner as the real input and adding a list that only feeds it is the smaller change.

The main design rule is that the spinner stays the single source of the value. The list never writes to `StreetProperties`; it calls `setValue` on the spinner and lets the existing `stateChanged` handler do the storing. In the other direction, that handler also asks the list to show the entry matching the spinner. If the list wrote to the properties directly, there would be two paths to the same setting, and the visible number could drift from the stored one.

Two controls updating each other raises the question of a loop. It ends by itself: `SpinnerNumberModel` fires a change only when the new value differs from the current one, so when the list's listener sets a number the spinner already holds, nothing further happens. When the spinner holds a number that is not in the list, the lookup gives -1, and `setSelectedIndex(-1)` clears the selection. The listener then sees a null selected item and has to leave the spinner alone, which is why it tests for null before setting anything.

A second example shows that case. With the spinner at 50 the list shows 50; stepping up to 51 stores 51 and leaves the list blank, and stepping back down brings 50 back. The same lookup runs once when the panel is built, after the stored maximum has been put into the spinner. A saved length of 80 therefore opens with a blank list and keeps its 80, and one of 100 opens with 100 selected. I set that first selection before attaching the listener, so merely opening the panel writes nothing through the list.

Enablement has to follow the checkbox in two places. The checkbox handler already switches the spinner with `isSelected()`, so the list gets the same call right beside it. At build time the list takes its state from the checkbox as well. Without the second part, a panel opened with the limit off would offer an active list next to a greyed-out spinner, and picking from it would change a number the user has no reason to think is in use.

For text I want to avoid new message keys, because the bundle behind `messages.get` is a separate resource that would have to gain an entry. The list items are bare numbers and need no translation, and the spinner's value tooltip probably reads correctly for the list too, since both set the same maximum; its wording still has to be checked. The row keeps its one form label, with the list placed after the spinner behind another 5-pixel gap. The class description and the layout comment both list the controls in the row, so both need to mention the new one.

A test should build the panel with the limit on and a stored maximum of 20, pick 255, and expect the spinner and the properties both to hold 255. It should then set the spinner to 256 and expect no selection in the list while the properties hold 256, which pins the null case. A last check should toggle the checkbox and confirm that the spinner and the list are enabled and disabled together, including straight after construction with the limit off.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings panel for generated street addresses, whose only setting is an optional
  * maximum length. A checkbox switches the limit on or off and enables the spinner beside it, and
- * both controls write into StreetProperties. Tooltips and the row label come from MessageSupport
- * keys for this class.
+ * both controls write into StreetProperties. A list of common lengths next to the spinner fills
+ * in the spinner's value and stores nothing itself. Tooltips and the row label come from
+ * MessageSupport keys for this class.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.datasource.DataGenerator.UI;
 
@@ -12,11 +13,13 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -26,8 +29,11 @@
 public class StreetAddressPanel extends PropertyTypeBasePanel {
     private static final MessageSupport messages = MessageSupport.getMessages(StreetAddressPanel.class);
     static final String STREET_ADDRESS_LABEL = "Street Address";
+    // Usual sizes of address columns and form fields, offered as a quick choice.
+    private static final Integer[] COMMON_LENGTHS = {35, 50, 100, 255};
     private JCheckBox maxLengthCheckBox;
     private JSpinner maxLengthSpinner;
+    private JComboBox<Integer> commonLengthsBox;
 
     public StreetAddressPanel(GeneratorDescriptor descriptor) {
         super(descriptor);
@@ -58,6 +64,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 StreetAddressPanel.this.maxLengthSpinner.setEnabled(StreetAddressPanel.this.maxLengthCheckBox.isSelected());
+                StreetAddressPanel.this.commonLengthsBox.setEnabled(StreetAddressPanel.this.maxLengthCheckBox.isSelected());
                 StreetProperties properties = (StreetProperties) StreetAddressPanel.this.descriptor.getProperties();
                 properties.restrictLength(StreetAddressPanel.this.maxLengthCheckBox.isSelected());
                 properties.setMaxLength(((SpinnerNumberModel) StreetAddressPanel.this.maxLengthSpinner.getModel()).getNumber().intValue());
@@ -68,6 +75,7 @@
         this.maxLengthSpinner = new JSpinner(new SpinnerNumberModel(20, 20, 999999999, 1));
         this.maxLengthSpinner.setToolTipText(messages.get("StreetAddressPanel.Max.Length.Value.Field.Tooltip"));
         this.maxLengthSpinner.setValue(properties.getMaxLength());
+        this.buildCommonLengthsBox();
         // Editable only while the saved flag turns restriction on.
         this.maxLengthSpinner.setEnabled(properties.isLengthRestricted());
         // Each change stores the new length, whether or not restriction is on.
@@ -75,15 +83,43 @@
             @Override
             public void stateChanged(ChangeEvent e) {
                 ((StreetProperties) StreetAddressPanel.this.descriptor.getProperties()).setMaxLength(((SpinnerNumberModel) StreetAddressPanel.this.maxLengthSpinner.getModel()).getNumber().intValue());
+                StreetAddressPanel.this.showMatchingCommonLength();
             }
         });
         JPanel panel = new JPanel();
-        // Axis 0 is BoxLayout.X_AXIS, which puts the checkbox, a 5-pixel gap and the spinner in
-        // one row under a single form label.
+        // Axis 0 is BoxLayout.X_AXIS, which puts the checkbox, the spinner and the list of common
+        // lengths, with 5-pixel gaps between them, in one row under a single form label.
         panel.setLayout(new BoxLayout(panel, 0));
         panel.add(this.maxLengthCheckBox);
         panel.add(Box.createRigidArea(new Dimension(5, 0)));
         panel.add(this.maxLengthSpinner);
+        panel.add(Box.createRigidArea(new Dimension(5, 0)));
+        panel.add(this.commonLengthsBox);
         this.getForm().append(messages.get("StreetAddressPanel.Max.Length"), panel);
     }
+
+    private void buildCommonLengthsBox() {
+        this.commonLengthsBox = new JComboBox<Integer>(COMMON_LENGTHS);
+        this.commonLengthsBox.setToolTipText(messages.get("StreetAddressPanel.Max.Length.Value.Field.Tooltip"));
+        this.commonLengthsBox.setEnabled(this.maxLengthCheckBox.isSelected());
+        // Select the entry before listening, so that opening the panel changes nothing.
+        this.showMatchingCommonLength();
+        // A choice only sets the spinner, whose change listener stores the length.
+        this.commonLengthsBox.addActionListener(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Object length = StreetAddressPanel.this.commonLengthsBox.getSelectedItem();
+                // Nothing is selected while the spinner holds a length that is not in the list.
+                if (length != null) {
+                    StreetAddressPanel.this.maxLengthSpinner.setValue(length);
+                }
+            }
+        });
+    }
+
+    private void showMatchingCommonLength() {
+        int length = ((SpinnerNumberModel) this.maxLengthSpinner.getModel()).getNumber().intValue();
+        // indexOf gives -1 for any other length, which clears the selection.
+        this.commonLengthsBox.setSelectedIndex(Arrays.asList(COMMON_LENGTHS).indexOf(length));
+    }
 }
